The navigation helper tests only go one screen deep, and each looks at the end state alone. A covered fragment that was paused and then resumed on the way back would still pass as having stayed resumed, and nothing checks how many back-stack entries a navigation leaves behind. Please have the tests prove that a covered screen is never interrupted, that the number of entries is right, that several screens unwind one at a time, and that navigating without a back-stack entry leaves nothing to go back to. Existing checks must all stay.

The tests here decide everything from two kinds of observation: which fragment is current, and whether a fragment is added or resumed at the moment of asking. Both are snapshots. They are fine for saying where the user ends up, but weaker for saying how the user got there, and the header comment promises something about the journey when it speaks of `first` staying resumed underneath.

The clearest gap is in the test that covers `first` with another fragment. It asserts `first.isResumed()`, pops the back stack, idles, and asserts `first.isResumed()` again. Suppose the pop paused `first` and resumed it: `isResumed()` would be true before and true after, so both assertions hold although the screen was interrupted. A navigation that took `first` down and put it straight back before the first assertion would slip through too. A real screen that reloads its data in `onResume()` would do that work again, which is what keeping it underneath should avoid.

To see an interruption I need something that remembers. A count of `onResume()` calls is the smallest thing that does: a fragment resumed once and left alone reads 1, and one that was paused and resumed again reads 2. I considered counting pauses instead, but a resume count serves both styles of navigation. It must stay at 1 for a covered screen, and it must reach 2 for a screen that was taken out and brought back. Combined with the existing `isResumed()` checks, a pause with no later resume is caught as well.

The three fragments therefore become instances of a small `Fragment` subclass nested in the test, whose only addition is the counter. It has to be public and static, because the fragment manager may need to recreate a fragment by class name, and some support library versions refuse a transaction on a class they could not recreate. Calling `super.onResume()` first keeps the normal lifecycle intact. JUnit builds a new test instance per test, so the counters start at zero each time without any reset code.

The second gap is the back stack itself. After the replacing navigation the test checks that `first` is no longer added, then presses back. Nothing states how many entries there are. If the starting screen had wrongly left an entry of its own, a single back press would still land on `first`, and the surplus entry would only be felt on the next press. Asserting `getBackStackEntryCount()` pins this: 1 after moving to `second`, which also shows that `first` contributed none, and 0 after returning. With a surplus entry those readings would be 2 and 1, and the first of them fails at once.

Next is navigation that deliberately leaves no entry. The new case sends `second` through `navigateToFragment` with all three booleans false. I read the first boolean as the back-stack choice, which probably matches the helper's signature but still has to be checked against it. The expected result is that `second` is current, `first` is not added, and the entry count is 0. Back then has nothing to pop, so the activity finishes, and `isFinishing()` is the direct way to say so. I do not idle after that press, since no transaction is pending and the finishing flag is set by the call itself.

The last case goes deeper than one step and mixes both styles: `second` replaces `first`, then `third` is placed over `second`. The count is 2 at that point. The first back press must reveal `second` with a resume count still at 1, while `first` remains out, because only the top entry may be undone. The second press must bring `first` back and leave the count at 0. A helper that merged the two navigations into one entry, or popped everything at once, would pass the one-step cases and fail here.

Some values for `first` make the difference plain. When it is covered and then uncovered, today's assertions see true and true, whether or not it was interrupted; the count reads 1 if it was left alone and 2 if it was not, and only 1 is accepted. When it is replaced and comes back, the expected count is 2, one resume for the first showing and one for the return. That confirms the comment saying that going back has to add it again.

I idle after every navigation and every pop in the deeper case, as the existing tests do, so that each count is read only once the transaction has taken effect. Letting two navigations queue up together could allow the fragment manager to skip lifecycle steps, and the counts would then depend on its batching rather than on the helper.

The existing assertions all stay, with the new ones alongside them. The header comment needs to follow, since it says each test navigates to `second` and lists only the current fragment and the fate of `first`. The comment above the fragments speaks of both of them, so it has to cover three and mention the counters. I leave the helper alone: the aim is to state its behaviour more exactly, and the expectations follow from what these tests already describe.

@@ -1,13 +1,15 @@
 /*
  * Checks that FragmentNavigationHelper shows fragments in the container of activity_base_fragment,
  * and that popping the back stack brings the earlier fragment back. setUp puts `first` on screen.
- * Each test then navigates to `second` with a given set of flags. It checks which fragment is
- * current and whether `first` was removed or stays resumed underneath.
+ * Each test then navigates on from there with a given set of flags. It checks which fragment is
+ * current, how many back-stack entries there are, and whether the earlier fragments were removed or
+ * stayed resumed underneath without interruption.
  */
 package com.elvarex.kahrpa.utils;
 
 import static com.elvarex.kahrpa.AccountTestSupport.current;
 import static com.elvarex.kahrpa.AccountTestSupport.idle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +39,12 @@
     private FragmentActivity activity;
     private FragmentManager fragmentManager;
     /**
-     * JUnit makes a new test instance for each test, so both fragments start out unattached every
-     * time.
+     * JUnit makes a new test instance for each test, so all three fragments start out unattached
+     * and with a resume count of zero every time.
      */
-    private final Fragment first = new Fragment();
-    private final Fragment second = new Fragment();
+    private final ResumeCountingFragment first = new ResumeCountingFragment();
+    private final ResumeCountingFragment second = new ResumeCountingFragment();
+    private final ResumeCountingFragment third = new ResumeCountingFragment();
 
     @Before
     public void setUp() {
@@ -67,11 +70,28 @@
         // With these arguments `first` is taken out rather than kept underneath, so going back has
         // to add it again.
         assertFalse(first.isAdded());
+        assertEquals(1, fragmentManager.getBackStackEntryCount());
 
         activity.onBackPressed();
         idle();
         assertSame(first, current(activity));
         assertFalse(second.isAdded());
+        assertEquals(2, first.resumeCount);
+        assertEquals(0, fragmentManager.getBackStackEntryCount());
+    }
+
+    @Test
+    public void navigatingWithoutABackStackEntryLeavesNothingToReturnTo() {
+        FragmentNavigationHelper.navigateToFragment(
+                activity, second, "second", false, false, false);
+        idle();
+        assertSame(second, current(activity));
+        assertFalse(first.isAdded());
+        assertEquals(0, fragmentManager.getBackStackEntryCount());
+
+        // There is nothing to pop, so back closes the activity instead of showing `first` again.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -88,5 +108,42 @@
         idle();
         assertSame(first, current(activity));
         assertTrue(first.isResumed());
+        assertEquals(1, first.resumeCount);
+    }
+
+    @Test
+    public void backUnwindsReplacedAndCoveredFragmentsOneAtATime() {
+        FragmentNavigationHelper.navigateToFragment(activity, second, "second", true, false, false);
+        idle();
+        FragmentNavigationHelper.navigateToFrame(activity, third, "third", true, true, false);
+        idle();
+        assertSame(third, current(activity));
+        assertEquals(2, fragmentManager.getBackStackEntryCount());
+
+        // The first back only uncovers `second`. `first` stays out until the next one.
+        activity.onBackPressed();
+        idle();
+        assertSame(second, current(activity));
+        assertEquals(1, second.resumeCount);
+        assertFalse(first.isAdded());
+
+        activity.onBackPressed();
+        idle();
+        assertSame(first, current(activity));
+        assertEquals(0, fragmentManager.getBackStackEntryCount());
+    }
+
+    /**
+     * isResumed() alone cannot tell a fragment that stayed resumed from one that was paused and
+     * resumed again; the count can. Public and static so the fragment manager can recreate it.
+     */
+    public static class ResumeCountingFragment extends Fragment {
+        int resumeCount;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            resumeCount++;
+        }
     }
 }
